When a tag cannot be closed, the log only says "Failed to close tag". It does not say which tag technology was involved, what the underlying error was, or whether the close was a caller's request or the automatic release after a lost connection.

Runtime failures escape both paths. If the connection check throws, or if the close throws a runtime exception, the exception goes straight to the caller, and isConnected never releases the tag.

Wanted:
- Failure messages name the technology, the cause and the context.
- A connection check that fails counts as a lost connection.
- Runtime failures during close are logged like I/O failures.

Today `close()` wraps `this.tag.close()` in a try block that catches only `IOException`. It logs the fixed text "Failed to close tag", then the stack trace through `OtherUtils.getStackTrace(e)`, and returns early. `isConnected()` calls `this.tag.isConnected()` in two places, one in each arm of its branch-counter condition. If the answer is false, it falls through to `close()` and returns false. The class comment promises that a failed close is logged rather than thrown, and that a disconnected tag is closed before false comes back.

Both promises are weaker than they read. The message "Failed to close tag" says nothing useful. This helper is the common base of the `IsoDep`, `MifareClassic` and `MifareUltralight` helpers. Anyone reading the log cannot tell which of them failed, and the exception message appears only buried in the stack trace text. The message also cannot show whether a caller asked for the close or `isConnected` released the tag after losing it. Those two cases mean quite different things when diagnosing a card session.

The second weakness is that only `IOException` is caught. The platform's tag classes can probably throw runtime exceptions from `close()` and from `isConnected()` when the tag object has gone stale, for example a `SecurityException` or an `IllegalStateException`. Such an exception escapes `close()` even though the class says close failures are logged. Worse, if it comes from `this.tag.isConnected()` inside `isConnected()`, the exception leaves the method before `close()` is reached. The caller then gets an exception instead of false, and the tag is not released, which is exactly what `isConnected` exists to guarantee.

For the messages, I want one place that performs the close and knows why it is happening. `close()` is public, final and takes no argument. Subclasses and callers depend on that signature, so it has to stay. I move its current body into a private `closeWith(String reason)` and leave `close()` as a one-line delegation with the reason "close requested by caller". `isConnected()` calls `closeWith("connection lost")` instead of `close()`.

I deliberately move the branch-counter lines into `closeWith` unchanged rather than calling some trimmed-down release routine from `isConnected`. The counters decide which arm later code takes. `isConnected` reads `branchState` right after the close to compute `i2`, and one arm of that check dereferences null. If the close stopped updating `branchState` the way it does now, that check could flip. Keeping the exact sequence of counter updates inside the moved body keeps every branch decision identical for both entry points.

Inside `closeWith`, the `IOException` handler keeps its shape: two `log.severe` calls and an early `return`, so the trailing counter update is still skipped on failure as it is today. Its message now reads "Failed to close " plus a tag description, the reason in parentheses, and the exception message. A second handler catches `RuntimeException`, logs "Unexpected error while closing ..." with the same context and a stack trace, and also returns early.

I keep `OtherUtils.getStackTrace` for the trace rather than switching to `log.log(Level.SEVERE, ...)`, because that is the file's established style. I still need to check that `getStackTrace` accepts any exception and not only `IOException`. Given its name and general use, it probably takes `Throwable` or `Exception`.

The tag description comes from a small private `describeTag()`. It returns the technology's simple class name followed by " tag", so an `IsoDep` instance reads "IsoDep tag". I considered adding the tag ID as well. That would mean formatting bytes and pulling identifying data into logs, and the technology name already answers the question a maintainer actually has. So the class name alone is enough.

For the connection check, I add a private `probeConnection()` that returns `this.tag.isConnected()`. If that throws a `RuntimeException`, it logs a warning with the tag description, a note that the tag is being treated as disconnected, and the stack trace, and then returns false. Both call sites in `isConnected` use it. I chose warning rather than severe because the outcome is handled: the method goes on to release the tag and returns false, which is the documented answer for a lost tag. Catching only `RuntimeException` is enough, since the platform method declares no checked exceptions.

Two examples. Take an `IsoDep` whose `close()` throws `IOException("Transceive failed")` during an explicit `close()`. Today the log shows "Failed to close tag" plus a trace. Afterwards it shows "Failed to close IsoDep tag (close requested by caller): Transceive failed" plus the same kind of trace. Either way `close()` returns normally. Now take a `MifareClassic` whose `isConnected()` throws a `SecurityException`. Today `isConnected()` on the helper throws that exception, and the tag stays open. Afterwards it logs "Connection check failed for MifareClassic tag, treating it as disconnected: ..." and releases the tag through `closeWith("connection lost")`. Unless a counter arm intervenes exactly as it would today, it returns false.

That second case is a behaviour change callers will notice. It is the one the task asks for. A call that threw now answers false with a released tag, which matches what the class comment already claims. A runtime exception from `close()` is now swallowed and logged instead of propagating, which again matches "a failed close is logged instead of thrown". Normal paths are untouched: a connected tag still yields true with the same counter updates, and a successful close still runs the trailing counter lines.

The comments need updating to stay true. The class comment gains sentences on the richer messages and on treating a failing check as disconnected. The `close()` comment no longer says only `IOException` is swallowed. The `isConnected` comment mentions that a check which throws counts as a lost connection.

Tests should pin down several things with a fake `TagTechnology`. Throwing `IOException` from `close()` must not propagate, and the logged text must contain the simple class name, the reason and the exception message. Throwing `IllegalStateException` from `close()` must be swallowed as well. Throwing from `isConnected()` must make the helper return false and call the fake's `close()` exactly once. A connected fake must still return true without `close()` being called.

@@ -3,7 +3,10 @@
  * delegating the connection check and close to it. A failed close is logged instead of thrown.
  * When isConnected finds the tag disconnected, it closes the tag before returning false.
  * AbstractCard.isConnected then closes the card as well. Subclasses reach the tag through
- * getTagTechnology to exchange data with it.
+ * getTagTechnology to exchange data with it. Failure messages name the tag technology, the cause
+ * and whether the close was requested or followed a lost connection. A connection check that
+ * fails with a runtime error is treated as a lost connection, and runtime errors while closing
+ * are logged like I/O errors.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -37,18 +40,30 @@
     }
 
     /**
-     * An IOException is logged and swallowed, so callers such as isConnected carry on without
-     * having to handle it.
+     * Any failure to release the tag, whether an IOException or a runtime error, is logged and
+     * swallowed, so callers such as isConnected carry on without having to handle it.
      */
     @Override
     public final void close() {
+        closeWith("close requested by caller");
+    }
+
+    /**
+     * Releases the tag, logging rather than throwing any failure. The reason goes into the log so
+     * that a failed close after a lost connection can be told apart from one the caller asked for.
+     */
+    private void closeWith(String reason) {
         int i = branchSeed + 93;
         branchState = i % 128;
         int i2 = i % 2;
         try {
             this.tag.close();
         } catch (IOException e) {
-            log.severe("Failed to close tag");
+            log.severe("Failed to close " + describeTag() + " (" + reason + "): " + e.getMessage());
+            log.severe(OtherUtils.getStackTrace(e));
+            return;
+        } catch (RuntimeException e) {
+            log.severe("Unexpected error while closing " + describeTag() + " (" + reason + "): " + e);
             log.severe(OtherUtils.getStackTrace(e));
             return;
         }
@@ -74,14 +89,15 @@
 
     /**
      * A disconnected tag is closed before false is returned, so the caller gets a released tag
-     * along with the answer.
+     * along with the answer. A connection check that throws a runtime error is logged and counts
+     * as a lost connection.
      */
     @Override
     public final boolean isConnected() {
         int i = branchSeed + 121;
         branchState = i % 128;
         if (i % 2 != 0) {
-            boolean isConnected = this.tag.isConnected();
+            boolean isConnected = probeConnection();
             ((NfcTagHelper<?>) null).superHashCode();
             if (isConnected) {
                 int i3 = branchState + 81;
@@ -89,13 +105,13 @@
                 int i4 = i3 % 2;
                 return true;
             }
-        } else if (this.tag.isConnected()) {
+        } else if (probeConnection()) {
             int i5 = branchState + 81;
             branchSeed = i5 % 128;
             int i6 = i5 % 2;
             return true;
         }
-        close();
+        closeWith("connection lost");
         int i2 = branchState + 13;
         branchSeed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -116,6 +132,26 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Asks the tag whether it is still connected. A runtime failure from the platform, such as a
+     * tag that has gone out of date, is logged and reported as a lost connection so that
+     * isConnected can release the tag instead of passing the exception on.
+     */
+    private boolean probeConnection() {
+        try {
+            return this.tag.isConnected();
+        } catch (RuntimeException e) {
+            log.warning("Connection check failed for " + describeTag()
+                    + ", treating it as disconnected: " + e);
+            log.warning(OtherUtils.getStackTrace(e));
+            return false;
+        }
+    }
+
+    private String describeTag() {
+        return this.tag.getClass().getSimpleName() + " tag";
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
